The top-sites list shows every entry it is given, including null entries and sites that have no URL. Such a row can only open the browser on a blank page, and its click is logged with a missing URL. Recycled rows also keep the previous site's title when the new site has no title. The list should show only sites that can actually be opened, and the logged position should be the row the user tapped. Every reused row must show only its own site. Owners also need a way to replace the sites so that the list redraws.

Today the adapter works straight off the public `sites` list. `getCount` returns its size, and `getSite` returns `sites.get(position)` unless the list is null or the position is past its end. `onItemClick` then takes `sites.get(position)` and builds a VIEW intent for SuperBrowserActivity. It attaches data only when the entry is non-null and its `url` is non-empty. Whether or not data was attached, it logs the click and starts the activity.

So a null entry, or an entry with an empty URL, still takes up a row. Tapping that row launches the browser with no URI at all and sends a stats event whose `url_s` is null or empty. A row like that can never do what the list promises, so it should not be offered. The cause is that nothing between the raw list and the adapter's positions decides which entries are usable.

There is a second, smaller fault in `getView`. The title is set only when `site.title` is non-empty. A recycled row whose new site has an empty title therefore keeps the text of whichever site it showed before. When `getSite` returns null, the whole row is left untouched, with the old title and the old icon. The holder pattern only works if every field of a reused row is rewritten on each bind.

One obvious fix is to patch `onItemClick`: return early when the entry has no URL and leave the rows as they are. That would leave dead rows on screen that do nothing when tapped, which is worse than not showing them. It would also leave `getCount` and the logged positions counting entries the user cannot use. I would rather decide once which entries are openable and make every position-based method read from that same list, so that rows, clicks and logged positions cannot disagree.

Owners set `sites` by assigning the field directly. `LockerHotsiteView` assigns the result of `TopSiteRepository.getInstance(...).getSites("locker")` to `adapter.sites` right after constructing the adapter. That assignment has to keep working, so the field stays public and keeps its name and type. I cannot filter at assignment time because there is no setter in the way. Instead I keep a private list of openable sites and rebuild it lazily in `getOpenableSites()`. It is rebuilt whenever the `sites` reference or its size differs from what the copy was last built from. Comparing the reference catches direct reassignment, and comparing the size catches the common in-place add or remove.

An in-place change that keeps the size cannot be detected cheaply. For owners who want a reliable refresh, I add `setSites`. It assigns the field, clears the remembered source so the next read always rebuilds, and calls `notifyDataSetChanged`, which `BaseAdapter` provides. Direct assignment still never notifies, as today, so existing callers behave exactly as before apart from the filtering.

With that in place, `getCount` returns the size of the openable list. `getSite` indexes into it and returns null for any position below zero or at or beyond its size. `getItem` already goes through `getSite`, so it follows automatically. `onItemClick` calls `getSite(position)` and does nothing when the result is null. This replaces the old check that the raw list is non-empty and removes the unchecked `sites.get(position)`. Every site it receives now has a non-empty URL, so `setData(Uri.parse(site.url))` needs no condition, and `siteUrl` is simply `site.url`. The flag handling for non-Activity contexts, the bundle keys, the event id, the `AppLaunchTracker` call and the start order all stay as they are.

In `getView`, a null site now clears the title and resets the icon to `home_news_ui_default_small_icon`. A present site always sets the title, using null when `site.title` is empty, which a TextView shows as empty text. The image branches for sites with and without `imgUrl` stay as they are, since they already set the icon on every bind.

Here is an example with three entries: A with URL a and title "A", B with an empty URL and title "B", and C with URL c and title "C". Under the present lines the list shows three rows. Tapping the middle row starts the browser with no data and logs `position_s` "1" with an empty `url_s`. Under the new lines the list shows two rows, A and C. Tapping the second row opens c and logs `position_s` "1" with `url_s` c. The logged position is still the index of the tapped row, but it now counts only visible rows, so it can differ from the raw index whenever unusable entries come earlier. The stats event keeps its keys and meaning, only its values shift in that case, and the task should say so.

For a second example, take a recycled row that showed "A" and is then bound to a site whose title is empty. Today it keeps showing "A". After the change it shows an empty title with that site's own icon.

Edge cases: a null `sites` gives a count of zero, as before. A list that contains only null or URL-less entries also gives zero rows, so the list simply looks empty. The first call after construction always rebuilds, because the remembered size starts at -1. Clicks at positions outside the openable list, for example from header rows an owner might add, are ignored instead of throwing. The header comment, the field's doc comment and the comment in `getSite` describe the old behaviour, so they need updating. `java.util.ArrayList` needs an import.

A test should pin down the following. A list with null and URL-less entries yields a count equal to the number of sites with URLs, in their original order. A click on each row starts an intent whose data is that site's URL and logs the row index. Reassigning `sites` directly, or adding an entry in place, is reflected in the next `getCount`. `setSites` notifies observers. Binding a recycled view to a title-less site leaves no stale text.

@@ -1,8 +1,9 @@
 /*
  * Shows top sites in a list view and opens the chosen one in the browser. The sites field is set
- * from outside, and getCount and getView read it. Each row is inflated once and reused through a
- * ViewHolder. onItemClick builds a VIEW intent for SuperBrowserActivity with the site's URL, logs
- * the click and starts the activity.
+ * from outside, directly or through setSites, and getCount, getView and onItemClick read a
+ * filtered copy of it that holds only sites with a URL. Each row is inflated once and reused
+ * through a ViewHolder, and every field of a reused row is rewritten. onItemClick builds a VIEW
+ * intent for SuperBrowserActivity with the site's URL, logs the click and starts the activity.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.selvivo.browser.R;
 import com.selvivo.browser.main.SuperBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solrirel.searchprotocol.lib.TopSiteInfo;
@@ -31,17 +33,54 @@
 
     private Context context;
     /**
-     * Set directly by the owner; null counts as an empty list.
+     * Set directly by the owner or through setSites; null counts as an empty list. Null entries
+     * and entries without a URL are not shown.
      */
     public List<TopSiteInfo> sites;
+
+    /**
+     * The openable entries of sites, rebuilt whenever sites is replaced or changes size.
+     */
+    private final List<TopSiteInfo> openableSites = new ArrayList<TopSiteInfo>();
+    private List<TopSiteInfo> openableSource;
+    private int openableSourceSize = -1;
 
     public TopSiteAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the sites and redraws the list.
+     */
+    public void setSites(List<TopSiteInfo> newSites) {
+        sites = newSites;
+        openableSource = null;
+        openableSourceSize = -1;
+        notifyDataSetChanged();
+    }
+
+    private List<TopSiteInfo> getOpenableSites() {
+        List<TopSiteInfo> source = sites;
+        int sourceSize = source != null ? source.size() : 0;
+        if (source == openableSource && sourceSize == openableSourceSize) {
+            return openableSites;
+        }
+        openableSites.clear();
+        if (source != null) {
+            for (TopSiteInfo site : source) {
+                if (site != null && !TextUtils.isEmpty(site.url)) {
+                    openableSites.add(site);
+                }
+            }
+        }
+        openableSource = source;
+        openableSourceSize = sourceSize;
+        return openableSites;
+    }
+
     @Override
     public int getCount() {
-        return sites != null ? sites.size() : 0;
+        return getOpenableSites().size();
     }
 
     @Override
@@ -50,9 +89,10 @@
     }
 
     private TopSiteInfo getSite(int position) {
-        // Returns null when the list is missing or the position is past its end, so getView draws
-        // nothing into that row.
-        return (sites == null || position >= sites.size()) ? null : sites.get(position);
+        // Positions count only the openable sites. Returns null when the position lies outside
+        // them, so getView clears that row and onItemClick ignores it.
+        List<TopSiteInfo> openable = getOpenableSites();
+        return (position < 0 || position >= openable.size()) ? null : openable.get(position);
     }
 
     @Override
@@ -75,10 +115,12 @@
             holder = (ViewHolder) view.getTag();
         }
         TopSiteInfo site = getSite(i);
-        if (site != null) {
-            if (!TextUtils.isEmpty(site.title)) {
-                holder.titleView.setText(site.title);
-            }
+        if (site == null) {
+            // A recycled row must not keep the title and icon of the site it showed before.
+            holder.titleView.setText(null);
+            holder.iconView.setImageResource(R.drawable.home_news_ui_default_small_icon);
+        } else {
+            holder.titleView.setText(TextUtils.isEmpty(site.title) ? null : site.title);
             // A site with an image URL is loaded with the default icon as placeholder; without
             // one, the default icon is drawn through a rounded transformation.
             if (!TextUtils.isEmpty(site.imgUrl)) {
@@ -95,20 +137,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Clicks do nothing while the list is null or empty.
-        if (sites != null && sites.size() > 0) {
-            TopSiteInfo site = sites.get(position);
+        // Clicks do nothing unless the position holds an openable site, so every started intent
+        // carries the site's URL.
+        TopSiteInfo site = getSite(position);
+        if (site != null) {
             Intent browseIntent = new Intent(context, SuperBrowserActivity.class);
             browseIntent.setAction("android.intent.action.VIEW");
-            if (site != null && !TextUtils.isEmpty(site.url)) {
-                browseIntent.setData(Uri.parse(site.url));
-            }
+            browseIntent.setData(Uri.parse(site.url));
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            String siteUrl = site != null ? site.url : null;
+            String siteUrl = site.url;
 
 
             Bundle bundle = new Bundle();
